Red packet lines in the room marquee are sized by their text with no upper bound. The content and the sender name are user text of any length, so a long message makes the bitmap, and the texture built from it, grow to any power of two. The result can be a line that never shows up, a blank bar, or a large allocation.

The whole line should stay narrower than 2048 pixels. When it would be wider, shorten the content and the sender name with an ellipsis, and keep the icon, the minutes and the fixed strings whole. Short lines must look exactly as they do now, and the item width reported to the marquee should match what is drawn. toString keeps the full values.

Today `buildBitmap` measures six parts: the optional VIP icon, `content`, the duration in minutes, the fixed time string, `senderName` and the fixed end string. It adds their widths into `textWidth` and allocates an ARGB_8888 bitmap of `nextPowerOfTwo((int) textWidth)` by `nextPowerOfTwo((int) MarqueeView.itemHeight)`. Nothing limits any of the widths. The fixed strings and the duration are short, but `content` and `senderName` come straight from the room message. The constructor call in the chat room passes `msg.optString("sNickname")` and the message's content as they arrive. A long message grows `wrapWidth` to 4096, 8192 or more.

That matters in two places. In the constructor, `Bitmap.createBitmap` for a wide ARGB_8888 bitmap costs four bytes per pixel and is not guarded, so a failure there probably lands in the chat room's message handling. In `draw`, `loadTexture(textBitmap)` has to upload a texture wider than many devices accept. If that throws, the catch sets `loadFailed` and the sprite never draws again. If it does not throw, the quad most likely comes out blank. Either way the marquee then scrolls an item the user cannot read.

So I want a hard cap on the drawn width. 2048 is a safe texture width on practically every GL ES device this code targets. `nextPowerOfTwo` is applied to the truncated width, so I keep the line's total below 2048 by budgeting `MAX_TEXTURE_WIDTH - 1`. For any width under 2048 the bitmap then probably comes out at most 2048 wide. I still need to confirm that `nextPowerOfTwo` rounds that way, but for 2047 both usual conventions give 2048.

I need to decide what gets shortened. The icon, the minutes, the time string and the end string carry the meaning of the line, and they are short. Cutting them would turn the line into nonsense. Only `content` and `senderName` can be long, so they share whatever the fixed parts leave. I split that remainder fairly. If the sender name fits in half of it, the name stays whole and the content gets the rest. If instead the content fits in half, the content stays whole and the name gets the rest. Only when both are longer than half does each get exactly half. This keeps the common case, a short nickname with a long blessing text, as readable as possible.

Shortening means finding the longest prefix that, with an ellipsis appended, still measures within the limit. I measure the concatenated candidate rather than adding two widths, so the text that is actually drawn never exceeds its limit. A binary search over the prefix length keeps the number of `measureText` calls logarithmic. This runs on the GL thread whenever `draw` rebuilds after `recycle`, so a linear scan over a long message would be wasteful.

I also back off one char if the cut would leave a lone high surrogate. Otherwise an emoji in a nickname would be drawn as a broken glyph. If not even the ellipsis fits, which only happens when the fixed parts alone use up all or nearly all of the budget, the part is dropped entirely.

The existing structure makes this awkward. Every part is measured in one block and then drawn in a second block of nearly identical `if (xWidth > 0)` branches. The duration string is even recomputed between the two. Adding shortened variants would mean threading two more strings through both halves and keeping them in sync by hand. Instead I turn the line into a list of segments. Each segment holds either the icon or a text with its colour, plus its measured width, and the list is in drawing order.

With segments, the fitting decides the texts and the list is built from them. `textWidth` becomes the sum of the segment widths, and drawing is one loop that draws each segment at `left` and advances `left` by its width. A single loop over the same segment widths keeps the measured width and the drawn extent the same numbers. That matters because `draw` derives `lastU` from `textWidth / wrapWidth`, and the quad is also built from `textWidth`.

The segment list keeps the present rules exactly. A null `content` or `senderName` gives no segment, as a null gave width 0 before. `durationSeconds` of exactly 0 leaves the duration out, and any other value still shows `durationSeconds / 60`, so 45 seconds still shows "0". The time string and the end string are added whenever they measure wider than 0. The VIP icon is added only when `vipIconWidth > 0`, and the icon loading above stays untouched. The colours stay where they were: red for content and sender name, gray for the rest. The baseline `gap` and the vertical offset of the icon are unchanged. The one detail that changes is that the last segment now also advances `left`, which is harmless because nothing follows it.

Here is a concrete case. Suppose the fixed parts measure 200 pixels in total, the content measures 3000 and the sender name 100. Today `textWidth` is 3300, `wrapWidth` becomes 4096 and the whole 3300-pixel line is drawn. With the cap, `available` is 2047 − 200 = 1847. The name's 100 is at most half of that, so it stays whole and the content gets 1747. The content is cut to the longest prefix plus ellipsis within 1747, the total stays at or below 2047, and `wrapWidth` comes out at 2048.

A normal line behaves as before. With content at 120, name at 80 and fixed parts at 200, the sum of 400 is within the budget, nothing is shortened, `textWidth` is still 400 and the bitmap is still 512 wide, drawn as before.

The caller-visible effect is limited to long lines. `getItemWidth` reports the capped width for them, which is what the marquee needs to space items correctly, since it now matches the drawn quad. The fields keep their full values: `toString` still prints the untouched `content` and `senderName`, and nothing from the fitting is stored back into them. A rebuild after `recycle` therefore shortens from the originals again and gets the same result. The header comment and the field comment both describe what reaches the bitmap, so they need to mention the shortening.

There is one edge case the cap cannot fully cover. If the fixed parts alone were ever 2047 pixels or wider, the content and name would both be dropped and the line could still exceed the budget. With the present fixed strings that is far out of reach, so I accept it rather than start cutting the fixed texts.

A test should pin several things. A short line keeps exactly its previous width and text order. A content longer than the budget yields a width below 2048 whose content segment ends in the ellipsis. A short sender name survives untouched next to an overlong content. Two overlong parts each get half. A cut that would fall inside a surrogate pair backs off by one. Null content or name, and a zero duration, still produce no segment.

@@ -1,8 +1,10 @@
 /*
  * Renders one red packet line for the scrolling marquee, always over a half-transparent black
- * background. The constructor builds the bitmap at once: it measures an optional VIP icon, the
+ * background. The constructor builds the bitmap at once: it collects an optional VIP icon, the
  * content, the duration in minutes, a fixed time string, the sender name and a fixed closing
- * string, then draws them left to right. draw uploads the bitmap as a texture on first use and
+ * string as segments. When the whole line would not stay narrower than MAX_TEXTURE_WIDTH, the
+ * content and the sender name are shortened with an ellipsis while the other segments stay whole.
+ * The segments are then drawn left to right. draw uploads the bitmap as a texture on first use and
  * draws a textured quad. recycle and reloadTexture make the next draw rebuild, and the lock keeps
  * these from overlapping.
  */
@@ -19,6 +21,8 @@
 
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -30,8 +34,8 @@
     private final String logTag = RedPacketSprite.class.getSimpleName();
 
     /**
-     * Only senderName, vipType, content and durationSeconds reach the bitmap; the other values
-     * appear only in toString.
+     * Only senderName, vipType, content and durationSeconds reach the bitmap, where senderName and
+     * content may be drawn shortened; the other values, and the full texts, appear only in toString.
      */
     private int giftId = 0;
     private String senderName = "";
@@ -64,6 +68,17 @@
      */
     private static final int redColor = Color.parseColor("#D61751");
     private static final int grayColor = Color.parseColor("#B0B0B0");
+
+    /**
+     * Widest texture the line may need. Many devices cannot load wider textures, so the measured
+     * line is kept narrower than this.
+     */
+    private static final int MAX_TEXTURE_WIDTH = 2048;
+
+    /**
+     * Appended to the content or the sender name when either has to be shortened.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     public RedPacketSprite(Context context, int giftId, String senderName, long senderId,
                            int vipType, int amount, String content, int level, int rank,
@@ -110,16 +125,24 @@
             }
         }
 
+        // Content and sender name are user text of any length; they are the only parts shortened.
+        String fittedContent = content;
+        String fittedSenderName = senderName;
         float contentWidth = 0;
         if (content != null) {
             contentWidth = paint.measureText(content);
         }
-
+        float senderNameWidth = 0;
+        if (senderName != null) {
+            senderNameWidth = paint.measureText(senderName);
+        }
+
+        String duration = null;
         float durationWidth = 0;
         // Minutes come from integer division: 150 seconds shows 2, and 45 seconds shows 0, which
         // is still drawn because only exactly 0 seconds hides it.
         if (durationSeconds != 0) {
-            String duration = String.valueOf(durationSeconds / 60);
+            duration = String.valueOf(durationSeconds / 60);
             durationWidth = paint.measureText(duration);
         }
 
@@ -127,18 +150,37 @@
         // than 0.
         String timeStr = context.getResources().getString(R.string.kk_redpacket_timestr);
         float timeStrWidth = paint.measureText(timeStr);
-
-        float senderNameWidth = 0;
-        if (senderName != null) {
-            senderNameWidth = paint.measureText(senderName);
-        }
-
         String endStr = context.getResources().getString(R.string.kk_redpacket_endstr);
         float endStrWidth = paint.measureText(endStr);
 
-        // Equal to the final left edge reached below, and the horizontal extent of both the quad
-        // and the texture coordinates.
-        textWidth = vipIconWidth + contentWidth + durationWidth + timeStrWidth + senderNameWidth + endStrWidth;
+        // The icon, duration and fixed strings stay whole; content and sender name share the rest
+        // of a budget that keeps the line narrower than MAX_TEXTURE_WIDTH.
+        float fixedWidth = vipIconWidth + durationWidth + timeStrWidth + endStrWidth;
+        float available = Math.max(0, MAX_TEXTURE_WIDTH - 1 - fixedWidth);
+        if (contentWidth + senderNameWidth > available) {
+            float[] limits = splitWidth(contentWidth, senderNameWidth, available);
+            fittedContent = ellipsize(content, limits[0]);
+            fittedSenderName = ellipsize(senderName, limits[1]);
+        }
+
+        // Segments in drawing order; a text that is null or measures 0 wide is left out.
+        List<Segment> segments = new ArrayList<Segment>();
+        if (vipIconWidth > 0) {
+            segments.add(new Segment(vipIcon, vipIconWidth));
+        }
+        addText(segments, fittedContent, redColor);
+        addText(segments, duration, grayColor);
+        addText(segments, timeStr, grayColor);
+        addText(segments, fittedSenderName, redColor);
+        addText(segments, endStr, grayColor);
+
+        // Sum of the segment widths: equal to the final left edge reached below, and the
+        // horizontal extent of both the quad and the texture coordinates.
+        float totalWidth = 0;
+        for (Segment segment : segments) {
+            totalWidth += segment.width;
+        }
+        textWidth = totalWidth;
 
         // The bitmap size comes from nextPowerOfTwo of the truncated width and of the item height.
         wrapWidth = nextPowerOfTwo((int) textWidth);
@@ -158,52 +200,16 @@
         // Baseline of 20 pixels scaled by density; at density 1.5 it is 30.
         int gap = (int) (20 * AppPaths.density);
         float left = 0;
-        /**
-         * 根据VIP类型显示不同的图标
-         */
-        if (vipIconWidth > 0) {
-            canvas.drawBitmap(vipIcon, left, computeVerticalOffset(vipIcon), paint);
-            left += vipIconWidth;
-        }
-        /**
-         * 当内容不为空时显示
-         */
-        if (contentWidth > 0) {
-            paint.setColor(redColor);
-            canvas.drawText(content, left, gap, paint);
-            left += contentWidth;
-        }
-        /**
-         * 当持续时间不为零时显示
-         */
-        if (durationWidth > 0) {
-            paint.setColor(grayColor);
-            // Recomputed with the same division, so the drawn text matches the measured width.
-            String duration = String.valueOf(durationSeconds / 60);
-            canvas.drawText(duration, left, gap, paint);
-            left += durationWidth;
-        }
-        /**
-         * 时间文字宽度不为零时显示
-         */
-        if (timeStrWidth > 0) {
-            paint.setColor(grayColor);
-            canvas.drawText(timeStr, left, gap, paint);
-            left += timeStrWidth;
-        }
-        /**
-         * 送礼物的人的名字不为null时显示
-         */
-        if (senderNameWidth > 0) {
-            paint.setColor(redColor);
-            canvas.drawText(senderName, left, gap, paint);
-            left += senderNameWidth;
-        }
-
-        // The last segment does not advance left, since nothing is drawn after it.
-        if (endStrWidth > 0) {
-            paint.setColor(grayColor);
-            canvas.drawText(endStr, left, gap, paint);
+        // Each segment is drawn at the current left edge and moves it by its measured width, so
+        // the drawn extent is exactly textWidth.
+        for (Segment segment : segments) {
+            if (segment.icon != null) {
+                canvas.drawBitmap(segment.icon, left, computeVerticalOffset(segment.icon), paint);
+            } else {
+                paint.setColor(segment.color);
+                canvas.drawText(segment.text, left, gap, paint);
+            }
+            left += segment.width;
         }
         textBitmap = wrapBitmap;
     }
@@ -289,6 +295,63 @@
         }
     }
 
+    /**
+     * Adds a text segment in the given color, unless the text is null or measures 0 wide.
+     */
+    private void addText(List<Segment> segments, String text, int color) {
+        if (text == null) {
+            return;
+        }
+        float textSegmentWidth = paint.measureText(text);
+        if (textSegmentWidth > 0) {
+            segments.add(new Segment(text, color, textSegmentWidth));
+        }
+    }
+
+    /**
+     * Shares the available width between content and sender name. A part no wider than half keeps
+     * its full width and leaves the rest to the other; otherwise each gets half.
+     */
+    private static float[] splitWidth(float contentWidth, float senderNameWidth, float available) {
+        float half = available / 2;
+        if (senderNameWidth <= half) {
+            return new float[]{available - senderNameWidth, senderNameWidth};
+        }
+        if (contentWidth <= half) {
+            return new float[]{contentWidth, available - contentWidth};
+        }
+        return new float[]{half, half};
+    }
+
+    /**
+     * Returns text unchanged when it fits maxWidth, otherwise its longest prefix followed by
+     * ELLIPSIS that fits, or null when not even the ellipsis fits.
+     */
+    private String ellipsize(String text, float maxWidth) {
+        if (text == null || paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        if (paint.measureText(ELLIPSIS) > maxWidth) {
+            return null;
+        }
+        int low = 0;
+        int high = text.length();
+        // The prefix of length low always fits with the ellipsis appended.
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (paint.measureText(text.substring(0, mid) + ELLIPSIS) <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // Never cut inside a surrogate pair, which would draw a broken character.
+        if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+            low--;
+        }
+        return text.substring(0, low) + ELLIPSIS;
+    }
+
     @Override
     public boolean equals(Object o) {
         return false;
@@ -300,4 +363,28 @@
         return giftId + senderName + senderId + vipType + amount + content + level + rank + durationSeconds + timestamp + "," + time;
     }
 
+    /**
+     * One piece of the line: either an icon or a text with its color, and its measured width.
+     */
+    private static final class Segment {
+        final Bitmap icon;
+        final String text;
+        final int color;
+        final float width;
+
+        Segment(Bitmap icon, float width) {
+            this.icon = icon;
+            this.text = null;
+            this.color = 0;
+            this.width = width;
+        }
+
+        Segment(String text, int color, float width) {
+            this.icon = null;
+            this.text = text;
+            this.color = color;
+            this.width = width;
+        }
+    }
+
 }
